The tests never close the screens they open. When the missed-alert test starts the main screen again, the launch, sign-in and first main screens are still resumed. What should be a fresh start of the app is therefore really one more screen on top of the old ones, and a dialog from an old screen can disturb the result. Teardown also stops Koin while all these screens are alive. A restart in a test should begin only after the earlier screens are destroyed, and each test should leave no screen open. All existing checks must stay.

Every screen in this class comes from Robolectric.buildActivity(...).setup().get(). The call to setup() brings the activity to the resumed state, and get() returns the activity itself. The ActivityController is dropped at that point, although it is the object that can move the activity on to paused, stopped and destroyed. As a result, nothing in signIn, startMainAgain or tearDown ever ends a screen's life.

This matters most for startMainAgain. Its name and the comment in the notification test, which speaks of "the next start", promise a new start of the app. What it does today is build a second MainTabActivity from lastMainIntent while the first one is still resumed. The older screen keeps its observers, so it can probably still react to a notification and raise a dialog of its own. The test clicks the dialog button and then waits for the MonitorNotificationFragment in the new screen, so a dialog raised by the old screen would lead the click to the wrong place.

The notification test shows the numbers. signIn opens three activities: LaunchActivity, LoginLibraryMainActivity and MainTabActivity. The two calls to startMainAgain add two more, so by the end five activities are resumed, and main.isDestroyed is still false after the first restart. With the new lines, the first restart destroys three activities and opens one, and the second destroys that one and opens another. Only one activity is then open, and tearDown destroys it.

tearDown has the same gap in a different form. It clears AppManager's shared instances and calls stopKoin() while the activities are alive, so late work in a screen could look for a service that has just gone. I want the screens destroyed first, because their onDestroy code may itself still need Koin or AppManager. For a test that only signs in, this means three destroyed activities where today there are none.

I considered calling finish() on the previous main screen, since the test already holds the activity. Under Robolectric, finish() only marks the activity as finishing and does not drive it through onPause, onStop and onDestroy, so the observers would stay. The controllers have to be kept instead. One small helper that opens a screen and remembers its controller serves all four places that build an activity, and signIn keeps its order and its waits.

Closing goes from the newest screen to the oldest, which is the order in which a task is normally unwound. Each controller leaves the list before its activity is destroyed, so if one onDestroy throws inside startMainAgain, tearDown does not try to destroy the same activity twice. A controller joins the list only after setup() returns, so a screen that fails during creation is not paused later, which would hide the first error behind a second one.

The resets in tearDown must not depend on the closing going well. If a screen throws while it is being destroyed, the member property, the shared instances and Koin would otherwise leak into the next test. A try with the resets in its finally block keeps them unconditional, and the exception still fails the test that caused it. Closing everything in startMainAgain, and not just the main screen, is right as well: a user who starts the app again has no launch or sign-in screen left from last time. The intent survives in lastMainIntent, so the new main screen gets the same input as before.

The notification test should pin this down directly. Right after the first restart it can assert that main.isDestroyed is true, which fails under the present lines. The existing checks on the dialog and on the history fragment stay as they are. It remains to be checked that no screen stores something in onDestroy that changes what the next start shows, but such an effect would belong to the real restart that the test means to imitate.

@@ -56,6 +56,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -118,11 +119,16 @@
 
     @After
     fun tearDown() {
-        // The member property, AppManager's shared instances and Koin all outlive a test, so each
-        // is reset here.
-        System.clearProperty(LoginLibraryMainActivity.PROPERTY_TEST_MEMBER)
-        AppManager.instance.clearSharedInstances()
-        stopKoin()
+        // The screens go first, while Koin and the shared instances they may use still exist.
+        try {
+            closeScreens()
+        } finally {
+            // The member property, AppManager's shared instances and Koin all outlive a test, so
+            // each is reset here, even when a screen fails to close.
+            System.clearProperty(LoginLibraryMainActivity.PROPERTY_TEST_MEMBER)
+            AppManager.instance.clearSharedInstances()
+            stopKoin()
+        }
     }
 
     // ---- the jobs ----
@@ -234,6 +240,8 @@
 
         // The next start finds it newer than the last one seen and offers it; once seen, no more.
         val again = startMainAgain()
+        // A real restart: the screen that was open before is gone and cannot show the dialog.
+        assertTrue(main.isDestroyed)
         clickDialogButton(again.getString(R.string.i_know))
         waitFor { again.find<MonitorNotificationFragment>() }
         val third = startMainAgain()
@@ -311,27 +319,43 @@
 
     private fun signIn(member: String): MainTabActivity {
         System.setProperty(LoginLibraryMainActivity.PROPERTY_TEST_MEMBER, member)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = openScreen<LaunchActivity>()
         // The first recorded start is taken without a class check, so sign-in is expected to be
         // the launch activity's only start.
         val signInIntent = waitFor { shadowOf(launch).nextStartedActivity }
-        val signIn = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, signInIntent).setup().get()
+        val signIn = openScreen<LoginLibraryMainActivity>(signInIntent)
         signIn.findViewById<Button>(R.id.loginlibrary_member_button).performClick()
         val mainIntent = waitFor {
             shadowOf(signIn).nextStartedActivity?.takeIf { it.component?.className == MainTabActivity::class.java.name }
         }
         // The main intent is kept so startMainAgain can build another main screen from it.
-        return Robolectric.buildActivity(MainTabActivity::class.java, mainIntent).setup().get().also { lastMainIntent = mainIntent }
+        return openScreen<MainTabActivity>(mainIntent).also { lastMainIntent = mainIntent }
     }
 
     private var lastMainIntent: Intent? = null
 
+    /** The controllers of the screens now open, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /** Brings a screen up to resumed and keeps its controller for closeScreens. */
+    private inline fun <reified T : android.app.Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { openScreens += it }.get()
+
+    /** Destroys every open screen, newest first. */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
     /**
-     * Twenty steps, at least 200 ms of sleep, give the new screen time to load and show its
-     * dialogs.
+     * Closes the screens of the last start, then opens the main screen anew. Twenty steps, at
+     * least 200 ms of sleep, give the new screen time to load and show its dialogs.
      */
-    private fun startMainAgain(): MainTabActivity =
-        Robolectric.buildActivity(MainTabActivity::class.java, lastMainIntent).setup().get().also { repeat(20) { step() } }
+    private fun startMainAgain(): MainTabActivity {
+        closeScreens()
+        return openScreen<MainTabActivity>(lastMainIntent).also { repeat(20) { step() } }
+    }
 
     private fun openMonitorTab(main: MainTabActivity): View {
         val tabs = main.findViewById<ViewGroup>(R.id.pageNavigationView).getChildAt(0) as ViewGroup
